Protocol failure sampling uses a single counter for every protocol and retcode. A protocol that fails often uses up the samples, so a rarely failing protocol is reported only if one of its failures happens to land on the threshold. The report then describes whichever failure arrived at that moment, not the failures that were actually counted. The counter is also updated from whatever thread reports the failure, with no coordination. Sampling should apply to each protocol and retcode pair on its own, and concurrent failures should be counted reliably. Without this, the failure statistics misrepresent which protocols are breaking.

Today reportProtocolFailure ignores a failure unless allFail is set and percent is not -1. Otherwise it increments the static failCount and calls reportFailureSampled. That method reads "fail_sample_interval" from StatConfig, parses it, and defaults to 1 when the value is empty or does not parse. When failCount has reached the interval it sends one Protocol_Fail_Multi event for the current protocol, retcode and proxy, then subtracts the interval from the counter, clamped at zero. The counter is the only state, and every protocol and retcode shares it.

That shared counter is the flaw. With an interval of 5, take the failure sequence A, A, A, B, A, B, B, B, B, where A and B are different protocol/retcode pairs. The fifth failure is an A, so the counter reaches 5, one A report goes out, and the counter returns to 0. The last four B failures bring it to 4, so nothing more is sent. The result is one report blaming A. Yet B failed five times and A four times. The report is attributed to whichever failure crosses the line, and that depends on arrival order, not on how often each pair fails. A quiet pair can go unreported for as long as a noisy pair keeps taking the threshold hits.

What I want is a separate count for each pair, so that each pair is sampled at the configured rate on its own terms. In the same sequence with per-pair counting, A reaches 4 and sends nothing. B reaches 5 on the ninth failure and sends one report naming B. That matches what happened. The ratio the interval promises, one report per interval failures, then holds for each pair instead of for the mix.

The key is the protocol and retcode pair. That is exactly the "protocol" property the event already carries, formatted as four hex digits, an underscore and two hex digits, so protocol 18 with retcode 3 gives "0012_03". I'll move that format into one small helper and use it both as the counting key and as the property value. The event payload stays character for character the same, and the two cannot drift apart. The proxy address, local ip, apn and service are not part of the key. They describe the moment of the failure, not what failed, and keying on them would split counts so finely that an interval would rarely be reached.

I considered keeping the single int and adding a second map only for attribution, or counting per protocol without the retcode. The first keeps the misleading global threshold. The second would still blend different error codes of one protocol, while the report already distinguishes them in its property. Per-pair counting follows what the event itself names.

A map from key to pending count replaces failCount. A map keyed by arbitrary protocol and retcode values could in principle grow without limit, since both are ints supplied by the network layer. So I cap the number of tracked pairs. Once the cap is reached, a pair not already in the table counts under a shared overflow slot whose name cannot collide with the hex keys. In that degenerate case those pairs fall back to today's shared-counter behaviour, and the report still names the pair whose failure triggered it. I also drop an entry as soon as its pending count returns to 0. With the default interval of 1 the table therefore stays empty, and in normal use it holds only pairs with failures actually waiting.

Failures are reported from network callbacks, which probably run on more than one thread. The existing failCount++ and the later read-modify-write are unsynchronized, so two concurrent failures can lose a count or both pass the threshold. Since I am replacing the counter anyway, I do the counting under a lock on the map and decide inside it whether a report is due. I send the report after releasing the lock. reportProtocolFailureMulti asks the network layer for addresses and hands the event to the stats library, and neither of those should run while other threads wait to count.

The interval handling needs care. Right now a configured value of 0 makes failCount >= 0 always true, so every failure is reported. Subtracting 0 then leaves the counter climbing forever. A negative value such as -3 also reports every failure, and subtracting it adds 3 each time. Visible behaviour in both cases is "report every failure", but the stored count is nonsense. With per-pair counts and entry removal, I want counts that return to zero, so I clamp the parsed interval to at least 1. The visible result for 0 or negative values is unchanged: every failure is reported. The table simply stays empty instead of holding a growing number. The existing default of 1 for empty or unparsable values stays, along with the printStackTrace on a parse error and the TLog line showing the raw value.

Reading the interval moves into its own method so that reportFailureSampled reads as read interval, count under lock, report if due. The "Stays 1" comment moves with the parse. The comment describing the five-failure example moves to the counting helper and now says it applies per pair. The class header comment, which says protocol failures are reported once per interval, has to say the interval applies to each protocol and retcode pair. The field comment that said the counter covers failures not yet reported must describe the map instead.

If the interval is lowered at runtime to or below a pair's pending count, the next failure gives a count above the new interval. A report goes out, the interval is subtracted, and the remainder may still be positive. The subtraction never goes below zero because it only happens when count >= interval, so the old Math.max clamp is no longer needed. If the interval is raised, pending counts simply have further to go. Neither case sends more than one report per failure, which matches today.

Callers see no signature change. reportProtocolFailure keeps its parameters and its early return for non-total failures or percent -1. It still swallows exceptions with printStackTrace. The event name, property names and property formats in Protocol_Fail_Multi are untouched, and the report still goes through reportEvent, so the session uin is still attached. The only observable difference is which failures trigger a report when several pairs fail under an interval above 1. That difference is the point of the task. The other public methods, reportEvent and the track methods, are not involved, and the callers that use them get exactly what they get now.

Imports for HashMap and Map are needed. Everything else used is already in the file or in java.lang.

A test should stub StatConfig to return "5" for the interval key and capture the events passed to StatService. It should then feed A, A, A, B, A, B, B, B, B as full failures with a valid percent and assert one Protocol_Fail_Multi event whose protocol property is B's key. It should also check that a single pair failing ten times produces exactly two events. With "0" or "-3" configured, every failure should produce an event. With an empty or non-numeric value, the default of one report per failure should hold. A concurrency test can fire many failures of one pair from several threads at interval 5 and check that the number of events equals the failure count divided by five. Finally, a failure with allFail false or percent -1 must produce nothing and leave no pending count.

@@ -3,8 +3,8 @@
  * user id held in static fields. initStat must run before the event methods to store the context,
  * and startSession stores the uin those methods attach. Event methods use the given Properties or
  * a new one, optionally add the uin, and pass it on, printing any exception instead of throwing.
- * Protocol failures are counted and reported only once per interval, which is read from StatConfig
- * under a key.
+ * Protocol failures are counted apart for each protocol and retcode pair, and each pair is reported
+ * only once per interval, which is read from StatConfig under a key.
  */
 package com.tencent.common.mta;
 
@@ -18,6 +18,8 @@
 import com.tencent.stat.StatService;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MtaHelper {
@@ -28,9 +30,16 @@
     private static Context context;
     private static String uin;
     /**
-     * Counts failures not yet covered by a report.
+     * Counts failures not yet covered by a report, kept apart for each protocol and retcode pair so
+     * that a pair that fails often does not use up the samples of the others. Pairs with nothing
+     * pending have no entry. Access is guarded by locking the map itself.
      */
-    private static int failCount;
+    private static final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+    /**
+     * Bounds the number of pairs counted apart; further pairs share the overflow counter.
+     */
+    private static final int MAX_FAIL_KEYS = 64;
+    private static final String OVERFLOW_FAIL_KEY = "other";
 
     public static void initStat(final Context context, final boolean enableOnlyWifi, final String appKey) {
         MtaHelper.context = context;
@@ -128,15 +137,26 @@
             return;
 
         try {
-            failCount++;
             reportFailureSampled(protocol, retcode, proxyIP, proxyPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Reports only once every "fail_sample_interval" failures.
+    // Reports only once every "fail_sample_interval" failures of the same protocol and retcode pair.
     private static void reportFailureSampled(final int protocol, final int retcode, final String proxyIP, final int proxyPort){
+        final int interval = readFailSampleInterval();
+        final boolean due;
+        // Failures may be reported from several threads, so counting happens under the lock. The
+        // report itself is sent after the lock is released.
+        synchronized (failCounts) {
+            due = countFailure(failureKey(protocol, retcode), interval);
+        }
+        if (due)
+            reportProtocolFailureMulti(protocol, retcode, proxyIP, proxyPort);
+    }
+
+    private static int readFailSampleInterval() {
         // Stays 1 when the value is empty or does not parse, so each failure is then reported.
         int interval = 1;
         String sInterval = StatConfig.a("fail_sample_interval", "");
@@ -147,21 +167,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // With an interval of 5, failures one to four only count. The fifth sends a report and the
-        // count drops back to 0.
-        if (failCount >= interval) {
-            reportProtocolFailureMulti(protocol, retcode, proxyIP, proxyPort);
-
-            failCount -= interval;
-            failCount = Math.max(failCount, 0);
-        }
+        // A value below 1 would never bring a count back down, so it too means that each failure
+        // is reported.
+        return Math.max(interval, 1);
+    }
+
+    private static String failureKey(final int protocol, final int retcode) {
+        // The protocol becomes four hex digits and retcode two; for example protocol 18 and
+        // retcode 3 give "0012_03".
+        return String.format("%04x_%02x", protocol, retcode);
+    }
+
+    // Adds one failure to the count of the given pair and tells whether a report is due. With an
+    // interval of 5, failures one to four of a pair only count. The fifth is due and the count of
+    // that pair drops back to 0. Callers hold the lock on failCounts.
+    private static boolean countFailure(final String key, final int interval) {
+        String slot = key;
+        // Once the table is full, pairs not yet in it share one counter, so it cannot grow without
+        // bound.
+        if (!failCounts.containsKey(slot) && failCounts.size() >= MAX_FAIL_KEYS)
+            slot = OVERFLOW_FAIL_KEY;
+
+        Integer current = failCounts.get(slot);
+        int count = (null == current ? 0 : current) + 1;
+
+        boolean due = count >= interval;
+        if (due)
+            count -= interval;
+
+        // Pairs with nothing pending are dropped, so with an interval of 1 the table stays empty.
+        if (count == 0)
+            failCounts.remove(slot);
+        else
+            failCounts.put(slot, count);
+        return due;
     }
 
     private static void reportProtocolFailureMulti(final int protocol, final int retcode, final String proxyIP, final int proxyPort) {
         final Properties prop = new Properties();
-        // The protocol becomes four hex digits and retcode two; for example protocol 18 and
-        // retcode 3 give "0012_03".
-        prop.setProperty("protocol", String.format("%04x_%02x", protocol, retcode));
+        // The same text names the pair whose failures are counted together.
+        prop.setProperty("protocol", failureKey(protocol, retcode));
 
         InetAddress localIp = Network.getInstance().getLocalAddress();
         // Missing network values become "Unknown" because Properties rejects null values.
